On the exam question pager, the position counter and the previous/next buttons disagree with the page the user asked for. After a tap on next, the counter jumps to the new number, falls back to the old one while the list is still moving, then jumps forward again, and the buttons flicker with it. A quick second tap is lost. Counter, buttons and the reported visible index should show the requested question from the tap or jump until the list arrives, repeated taps should add up, and a list with one displayable question should never offer either button.

The cause is that several places decide which page is current, and they use different rules. The scroll listener takes `findFirstVisibleItemPosition()`, the two click listeners take `findTargetSnapPosition` and add or subtract one, `changeSel` takes the index it is given, and `getVisIndex` again takes the first visible item. While the list is at rest these rules probably agree, because each page seems meant to fill the list. During a scroll they do not, and a scroll follows almost every tap.

With five items and the first question showing, a tap on next computes 0, steps it to 1, enables the previous button, posts "2/5" and starts the smooth scroll. As soon as the list moves, `onScrolled` runs. Item 0 is still partly on screen, so the first visible position is 0. `loadChange(0)` therefore disables the previous button again and the listener posts "1/5". Only when item 0 has fully left does the listener see 1 and post "2/5" for the second time.

The lost tap has the same root. If the user taps next again early in that animation, the click listener asks the snap helper where the current layout would settle. That is still position 0, so the step gives 1 again, and the list ends on the second question although the user tapped twice. The handlers have no record that a move to 1 is already under way.

So I want one piece of state: the page that has been asked for and not yet reached. I call it `pendingIndex`, with `RecyclerView.NO_POSITION` meaning that there is no such page. `currentIndex()` returns the pending page when there is one and otherwise the page nearest the centre. The buttons step from that value, and `getVisIndex` reports it plus one. The same two taps now give 1 and then 2, the counter shows "2/5" and then "3/5", and page 1 is passed without being reported.

For the page nearest the centre I use `findSnapView` on the snap helper that is already attached, and `getPosition` on the layout manager. I prefer this to the first visible item because that rule is lopsided under a finger. Dragging forward keeps the old number until the old page is completely gone, while dragging back changes it as soon as a sliver of the earlier page appears. With the centred page, both directions change about halfway. This is a visible change to dragging, and it matches where the snap helper would settle after a slow release.

A simpler option would be to ignore `onScrolled` and update only when the scroll state becomes idle. That would stop the flicker, but the counter would no longer follow a finger during a drag, and the listener would lose the call that reports the first page after layout, which the initial button state probably relies on. It would not fix the lost tap either, since the click listeners would still read the moving layout. Holding the requested page solves both problems and keeps live updates for drags.

The pending page needs a clear end. In `onScrolled` I return early while a page is pending and the centred page is a different one. Once the two match, the request is cleared and normal reporting resumes. That is safe before the scroll has fully stopped, because the remaining movement only brings the same page closer to the centre.

The user can also interrupt an animation by touching the list, in which case the target may never be reached. `onScrollStateChanged` clears the request for every state except `SCROLL_STATE_SETTLING`, so both a drag and an idle list end it. I do not refresh the buttons there. A list caught between two pages still has to move before it rests, and that movement reaches `onScrolled`, which then reports the real page. Staying out of the view hierarchy in that callback also avoids depending on `requireView()` if the list stops because it is being detached.

A jump can also arrive before any page has been laid out. If I held the target then and the scroll did not take place, the counter could stay on a page that the list never showed. `turnToPage` therefore sets `pendingIndex` only when `snappedIndex()` finds a page. Without one, the list reports its pages as they pass, much as it does now, and `getVisIndex` still gives 0, since `NO_POSITION` is -1. It also still returns null while there is no layout manager.

Both click listeners and `changeSel` go through `turnToPage`, which limits the index to the adapter range, shows the page and then starts the scroll. The limits at 0 and `itemCount - 1` already exist in the click listeners, so sharing them extends them to `changeSel`. An index past the end now lands on the last page with next disabled, where `loadChange` would have enabled both buttons. With an empty adapter there is no page to turn to, and the call does nothing.

`changeSel` currently updates the buttons at once but leaves the counter to the scroll events. Because those events are now held back on the way, it must post the new position itself, which `showPage` does. One consequence is that a jump to the page already showing posts its position once more, where today nothing would be posted without a scroll. The text is the same, so I accept that. The event name and the "position/total" format stay as they are. `showPage` posts nothing when it is given `NO_POSITION`, so a "0/5" can no longer go out.

The single-question rule belongs to the same problem. `isOData` is counted from `subjectList`, and the comment beside it says that this is not the number of items given to the adapter. If two subjects yield only one adapter item, the flag is false and `loadChange(0)` enables next. Tapping it limits the index to 0, then enables previous and disables next, so the first and only question offers a way back. `loadChange` can read the adapter's own size instead, which disables both buttons for one item and makes the flag unnecessary. For longer lists, first, last and middle positions give the same buttons as before.

The public surface keeps its shape. `ExamLiveDetailsActivity` builds the fragment from a question type and a subject list and reads `examAdapter?.itemCount`, and neither is affected. `loadChange`, `showBtnView`, `changeSel` and `getVisIndex` keep their signatures. Where `showExamData` set the flag, it now clears `pendingIndex`, because a freshly loaded list has no request outstanding, even if the fragment's view is created a second time.

A test should use five items and record the posted strings. One tap on next from the first question must never produce "1/5" after "2/5", and previous must stay enabled throughout. Two quick taps must end on the third question with "3/5". A drag during an animated jump must hand reporting back to the list, so that the counter matches the page where it settles. `getVisIndex` read in the middle of a jump must give the requested number, and two subjects with one adapter item must leave both buttons disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows one question type's exam questions as a horizontal list that pages one question at a time,
  * with previous and next buttons. In initView the given subjects become adapter items through
- * showExamData. Scrolling, button taps and changeSel all go through loadChange or showBtnView to
- * set which buttons are disabled. Scrolls and taps also post a "position/total" string on LiveBus
- * under "USER_EXAM_UPDATE_INDEX". When the list holds at most one subject, isOData keeps both
- * buttons disabled.
+ * showExamData. Scrolling, button taps and changeSel all go through showPage, which sets which
+ * buttons are disabled and posts a "position/total" string on LiveBus under
+ * "USER_EXAM_UPDATE_INDEX". While the list scrolls to a page asked for by a tap or changeSel,
+ * pendingIndex holds that page, and the pages passed on the way are not reported.
  */
 package com.telneria.module_training.maue.ui.exam.fragment
 
@@ -40,9 +40,10 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var mSnapHelper: PagerSnapHelper? = null
     /**
-     * True when subjectList has zero or one entries. showExamData sets it and loadChange reads it.
-     */
-    private var isOData = false
+     * Page asked for by a button or changeSel that the list has not reached yet, or NO_POSITION
+     * when the list itself decides which page is current.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
     private val mViewModel: TrainExamModel by viewModel()
 
     override fun getLayoutRes() = R.layout.train_fragment_recycler_layout
@@ -70,58 +71,36 @@
         mSnapHelper = PagerSnapHelper()
         mSnapHelper?.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag or a finished scroll ends the request, wherever the list is by then.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingIndex = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: with 5 items and the third one showing, i is 2 and the posted text is
-                // "3/5".
-                val i: Int? = linearLayoutManager?.findFirstVisibleItemPosition()
-                if (i != null) {
-                    loadChange(i)
+                val i = snappedIndex()
+                // Still on the way to the requested page, which is already shown.
+                if (pendingIndex != RecyclerView.NO_POSITION && i != pendingIndex) {
+                    return
                 }
-                LiveBus.getDefault().postEvent(
-                    "USER_EXAM_UPDATE_INDEX",
-                    i?.plus(1).toString() + "/" + examAdapter!!.itemCount
-                )
+                pendingIndex = RecyclerView.NO_POSITION
+                showPage(i)
             }
         })
         showExamData()
 
         val preView = requireView().findViewById<TextView>(R.id.pre_tv)
         preView.setOnClickListener {
-            // With zero velocity the snap helper returns the position it would settle on from the
-            // current layout. That position is stepped back and clamped at 0, so tapping on the
-            // first question stays at 0.
-            var i = mSnapHelper!!.findTargetSnapPosition(linearLayoutManager, 0, 0)
-            i--
-            if (i <= 0) {
-                i = 0
-            }
-            // showBtnView(true) disables a button. Previous is disabled only on landing at the
-            // first question, and next is always re-enabled after moving back.
-            showBtnView(i == 0, requireView().findViewById(R.id.pre_tv))
-            showBtnView(false, requireView().findViewById(R.id.next_tv))
-
-            LiveBus.getDefault().postEvent(
-                "USER_EXAM_UPDATE_INDEX",
-                (i + 1).toString() + "/" + examAdapter!!.itemCount
-            )
-            requireView().findViewById<RecyclerView>(R.id.common_recycler).smoothScrollToPosition(i)
+            // Steps from the requested page while a scroll is running, so quick taps add up.
+            turnToPage(currentIndex() - 1)
         }
 
         val nextView = requireView().findViewById<TextView>(R.id.next_tv)
         nextView.setOnClickListener {
-            var i = mSnapHelper!!.findTargetSnapPosition(linearLayoutManager, 0, 0)
-            i++
-            if (i >= examAdapter!!.itemCount - 1) {
-                i = examAdapter!!.itemCount - 1
-            }
-            showBtnView(false, requireView().findViewById(R.id.pre_tv))
-            showBtnView(i == (examAdapter!!.itemCount - 1), requireView().findViewById(R.id.next_tv))
-            LiveBus.getDefault().postEvent(
-                "USER_EXAM_UPDATE_INDEX",
-                (i + 1).toString() + "/" + examAdapter!!.itemCount
-            )
-            requireView().findViewById<RecyclerView>(R.id.common_recycler).smoothScrollToPosition(i)
+            turnToPage(currentIndex() + 1)
         }
     }
 
@@ -131,12 +110,15 @@
     }
 
     /**
-     * Returns the 1-based position of the first visible item, or null before initView has created
-     * the layout manager.
+     * Returns the 1-based position of the current page, which is the requested page while the list
+     * scrolls to it. Null before initView has created the layout manager, 0 before any page is
+     * laid out.
      */
     fun getVisIndex(): Int? {
-        val i = linearLayoutManager?.findFirstVisibleItemPosition()
-        return i?.plus(1)
+        if (linearLayoutManager == null) {
+            return null
+        }
+        return currentIndex() + 1
     }
 
     private fun showExamData() {
@@ -156,43 +138,76 @@
             }
         }
         examAdapter?.setList(questionDetailsItemDtoList)
-        // Counted from subjectList, not from the items actually given to the adapter.
-        isOData = subjectList.count() <= 1
-    }
-
-
-    /**
-     * Calls for another question type are ignored. Button state is updated at once instead of
-     * waiting for the scroll listener.
+        // A freshly loaded list has no page request outstanding.
+        pendingIndex = RecyclerView.NO_POSITION
+    }
+
+
+    /**
+     * Calls for another question type are ignored. Button state and the posted position are
+     * updated at once instead of waiting for the scroll listener.
      */
     fun changeSel(index: Int, questionType: Int) {
         if (questionType != this.type) {
             return
         }
-        requireView().findViewById<RecyclerView>(R.id.common_recycler).smoothScrollToPosition(index)
+        turnToPage(index)
+    }
+
+    /**
+     * Sets both buttons from a position. The first position disables previous, the last disables
+     * next, and any other position enables both. With at most one adapter item both are disabled.
+     */
+    fun loadChange(index: Int) {
+        val last = (examAdapter?.data?.size ?: 0) - 1
+        showBtnView(last <= 0 || index <= 0, requireView().findViewById(R.id.pre_tv))
+        showBtnView(last <= 0 || index >= last, requireView().findViewById(R.id.next_tv))
+    }
+
+    /**
+     * Shows the page at once and scrolls to it. An index outside the list is moved to the nearest
+     * page.
+     */
+    private fun turnToPage(index: Int) {
+        val count = examAdapter!!.itemCount
+        if (count == 0) {
+            return
+        }
+        val page = index.coerceIn(0, count - 1)
+        // Before the first layout the list reports its own pages, so no request is held.
+        if (snappedIndex() != RecyclerView.NO_POSITION) {
+            pendingIndex = page
+        }
+        showPage(page)
+        requireView().findViewById<RecyclerView>(R.id.common_recycler).smoothScrollToPosition(page)
+    }
+
+    /**
+     * Sets the buttons and posts the position. Example: with 5 items and index 2 the posted text
+     * is "3/5".
+     */
+    private fun showPage(index: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
         loadChange(index)
-    }
-
-    /**
-     * Sets both buttons from a position. The first position disables previous, the last disables
-     * next, and any other position enables both.
-     */
-    fun loadChange(index: Int) {
-        if (isOData) {
-            showBtnView(true, requireView().findViewById(R.id.pre_tv))
-            showBtnView(true, requireView().findViewById(R.id.next_tv))
-            return
-        }
-        if (index == 0) {
-            showBtnView(true, requireView().findViewById(R.id.pre_tv))
-            showBtnView(false, requireView().findViewById(R.id.next_tv))
-        } else if (index == examAdapter?.data?.size?.minus(1)) {
-            showBtnView(false, requireView().findViewById(R.id.pre_tv))
-            showBtnView(true, requireView().findViewById(R.id.next_tv))
-        } else {
-            showBtnView(false, requireView().findViewById(R.id.pre_tv))
-            showBtnView(false, requireView().findViewById(R.id.next_tv))
-        }
+        LiveBus.getDefault().postEvent(
+            "USER_EXAM_UPDATE_INDEX",
+            (index + 1).toString() + "/" + examAdapter!!.itemCount
+        )
+    }
+
+    private fun currentIndex(): Int {
+        return if (pendingIndex != RecyclerView.NO_POSITION) pendingIndex else snappedIndex()
+    }
+
+    /**
+     * Position of the page nearest the centre, or NO_POSITION when nothing is laid out.
+     */
+    private fun snappedIndex(): Int {
+        val manager = linearLayoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = mSnapHelper?.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(snapView)
     }
 
     /**
